When the device rotates while the rotation watcher is still being registered, the stored rotation can end up as the older value returned by the registration call, and it stays wrong until the next turn. The newest rotation should always win, so camera preview orientation starts out right.

The constructor assigns the return value of watchRotation straight to m_displayRotationEnum, in both the one-argument and the display-id variant, without holding any lock. Once the window manager has accepted the watcher, it can report a rotation on another thread before the constructor has stored that return value. The callback's newer value is then written first and the older registration result lands on top of it.

Say the device is at ROTATION_0 when the call is made and turns to ROTATION_90 just after the watcher is accepted. The call returns 0, the callback stores 1, and the present assignment puts 0 back. CameraPreviewCallback registers itself as a listener and converts the enum it receives to degrees, so it would probably start from 0 degrees rather than 90 and stay there until the next turn. With the lock taken before the call, the callback waits, 0 is stored, and then 1 replaces it. If nothing turns during registration, 0 is stored as it is today.

I want the lock to cover the call as well as the store. Locking only the assignment would leave the order open, since the callback could still get in first. It could also be dangerous: the instance is probably built during class initialisation, and a callback holding the lock while waiting for that to finish would block the constructor. A flag recording that a callback has already arrived would work, but it adds state that matters only once. Each variant gets its own block, because the method lookup needs no protection. The registration log line goes inside too, so it prints the value the call returned; the later degrees line may legitimately show a newer one.

Holding a lock across a binder call is safe only if the service does not wait for the watcher to return. Rotation watcher callbacks are one-way, as far as I know, but that is worth confirming. If the call throws, the block releases the lock on the way out. A test should use a substitute window manager that fires the callback from a second thread before returning an older value, for both variants, and check that the callback's rotation is the one kept.

@@ -164,9 +164,13 @@
                         "watchRotation", IRotationWatcher.class);
                 // The registration's return value is the current rotation, which replaces the
                 // ROTATION_0 default before any listener is added.
-                m_displayRotationEnum = (Integer)watchRotationmethod.invoke(windowManager, retArg);
-                mLog.logW("RotationEventDispatcher", "watchRotation(listener) = enum: {0}",
-                        m_displayRotationEnum);
+                // The lock is held from the call until the value is stored, so a callback that
+                // arrives in between waits and its newer rotation is not overwritten.
+                synchronized (this) {
+                    m_displayRotationEnum = (Integer)watchRotationmethod.invoke(windowManager, retArg);
+                    mLog.logW("RotationEventDispatcher", "watchRotation(listener) = enum: {0}",
+                            m_displayRotationEnum);
+                }
             }
             catch (NoSuchMethodException exc) {
                 // Fall back to the variant that also takes a display id
@@ -174,10 +178,13 @@
                         "watchRotation", IRotationWatcher.class, int.class);
                 // The display id is fixed to the default display, so rotation of any other display
                 // is not tracked.
-                m_displayRotationEnum =
-                        (Integer)watchRotationmethod.invoke(windowManager, retArg[0], Display.DEFAULT_DISPLAY);
-                mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}",
-                        m_displayRotationEnum);
+                // The lock is held across the call for the same reason as above.
+                synchronized (this) {
+                    m_displayRotationEnum =
+                            (Integer)watchRotationmethod.invoke(windowManager, retArg[0], Display.DEFAULT_DISPLAY);
+                    mLog.logW("RotationEventDispatcher", "watchRotation(listener, DEFAULT_DISPLAY) = enum: {0}",
+                            m_displayRotationEnum);
+                }
             }
             mLog.logW("RotationEventDispatcher", "{0} degrees", getRotationDegrees(m_displayRotationEnum));
         }
